The header reader counts one line too few when a dictionary file holds only header directives and ends without any entries. The count is meant to be the header lines plus the first non-header line, which is why the parser starts it at -1. When the file ends inside the header there is no such line, so the total comes out one short. The last directive then probably gets treated as a body line. The count should have the same meaning whether or not anything follows the header. Reading should also stop at the first non-header line, instead of pulling one more line from the stream.

The header scan runs inside a while loop whose condition is `(line = lineReader.readLine()) != null && !done`. On each pass it sets `done` to true. It resets `done` to false if the line starts with one of the known directives (`#NAME`, `#INDEX_LANGUAGE`, `#CONTENTS_LANGUAGE`, `#INCLUDE`, `#SOURCE_CODE_PAGE`, `#ICON_FILE`). Then it increments `owner.headerLines`. The existing comment says this count includes the first non-header line, and that DictionaryParser compensates by starting the counter at -1. So after a normal scan the counter holds exactly the number of directive lines. The parser probably reopens the file and skips that many lines before it reads entries.

That compensation only works if a non-header line is actually reached. Take a file with two lines, `#NAME "X"` and `#INDEX_LANGUAGE "English"`, and nothing after them. The first pass matches `#NAME`, and the counter goes from -1 to 0. The second pass matches `#INDEX_LANGUAGE`, and it goes to 1. The third `readLine` returns null and the loop ends. The counter stays at 1 although the file has two header lines. The parser would then skip only the `#NAME` line and probably hand `#INDEX_LANGUAGE "English"` to the body reader as if it were an entry.

Compare a normal file: the same two directives, then a blank line, then entries. The counter goes -1, 0, 1, and the blank line fails every directive check and brings it to 2. The next `readLine` fetches the first entry before `!done` stops the loop, so one more line is read from the stream for nothing. The counter ends at 2, which is correct. The loop is correct here only because the "header plus one" rule holds.

The root cause is that the count's meaning depends on how the loop ends. Ending on a non-header line adds one for that line. Ending at end of file adds nothing. The cleanest fix in this class is to make every read count, including the read that returns null. The total is then always "header lines plus one", whichever way the header ends.

I also want to move the end-of-input check and the termination check into the loop body. The loop becomes `while (true)`: read a line, increment `owner.headerLines`, break on null, run the directive checks, and break if none matched. Reading happens only after the previous line was judged a directive, so the extra line after the first non-header line is never pulled from the stream. The `done` flag with its inverted meaning is replaced by a local `directive` flag that each matching check sets to true. That reads more directly than resetting a "done" flag to false.

I am not moving the compensation into DictionaryParser. It starts the counter at -1 and relies on the current meaning, and the way it constructs and runs this reader must keep working as it does. Defining the count as "header lines plus one" in every case keeps that contract and fixes the one case where it broke. Decrementing on the non-header path instead would need the parser's -1 to change too, so I avoid that.

With the new loop, the two-directive file without a body goes -1, 0, 1. The third read returns null, is still counted, and the counter ends at 2, so both directives are skipped. The file with a blank line after the header also ends at 2, the same as before, and the entry line is no longer read during the header scan. A file whose first line is already a non-header line gives 0 under both versions.

An empty file is the one other case that changes. Before, the loop body never ran and the counter stayed at its starting value, probably -1. Now the null read is counted and the counter becomes 0. That seems right, since a negative skip count is meaningless, and the parser probably tolerates zero skipped lines. A file that ends without a body now gives the same count as one that continues. The metadata assignments to `owner.name`, `owner.sourceLocale` and `owner.targetLocale` keep their current form. The three ignored directives still only keep the scan going.

The comment above the loop must be rewritten. It currently describes the extra consumed line and ties the -1 start to the non-header line, and both would be false afterwards. The new comment should state that the count is always header lines plus one, including the end-of-file case, and that nothing past the first non-header line is read. The comment about a line keeping the loop going only if it matches a directive stays true and stays in place. The comment on `#INCLUDE`, `#SOURCE_CODE_PAGE` and `#ICON_FILE` also stays accurate.

A test should build three small files and check `headerLines` on a parser whose counter starts at -1. The first has directives only with no trailing newline or body, and should give the number of directives. The second has directives followed by a blank line and entries, and should give the same number. The third is empty and should give 0. It is also worth checking that `name` and both locales are still filled from the header in the first case, since that is the file that previously lost its last header line.

@@ -42,25 +42,30 @@
     BufferedReader lineReader = BomSkippingReader.openBufferedReader(ArchiveFormats.openArchiveStream(file), encoding);
 
     try {
-      String line = null;
-      boolean done = false;
+      // Every read is counted: each header line, then either the first non-header line that ends
+      // the header or, for a file that holds nothing but header lines, the end of the file. The
+      // count is therefore always the number of header lines plus one, hence the -1 start in
+      // DictionaryParser. Reading stops at the first non-header line, so no line after it is
+      // consumed here.
+      while (true) {
+        String line = lineReader.readLine();
+        owner.headerLines++;
+        if (line == null) {
+          break;
+        }
 
-      // The next line is read before done is checked, so one extra line is consumed after the
-      // first non-header line. headerLines also counts that non-header line, hence the -1 start in
-      // DictionaryParser.
-      while ((line = lineReader.readLine()) != null && !done) {
         // A line keeps the loop going only if it matches one of the directives below.
-        done = true;
+        boolean directive = false;
 
         // dictionary name
         if (line.startsWith("#NAME")) {
-          done = false;
+          directive = true;
           owner.name = DictionaryParser.stripQuotes(line.substring("#NAME".length()));
         }
 
         // source language
         if (line.startsWith("#INDEX_LANGUAGE")) {
-          done = false;
+          directive = true;
           String language = DictionaryParser.stripQuotes(line.substring("#INDEX_LANGUAGE".length()));
           // The locale comes from Language.lookup and replaces the value taken from the header
           // properties.
@@ -69,7 +74,7 @@
 
         // target language
         if (line.startsWith("#CONTENTS_LANGUAGE")) {
-          done = false;
+          directive = true;
           String language = DictionaryParser.stripQuotes(line.substring("#CONTENTS_LANGUAGE".length()));
           owner.targetLocale = Language.lookup(language).toLocale();
         }
@@ -77,18 +82,21 @@
         // #INCLUDE, #SOURCE_CODE_PAGE and #ICON_FILE are recognized only to keep reading; their
         // values are ignored.
         if (line.startsWith("#INCLUDE")) {
-          done = false;
+          directive = true;
         }
 
         if (line.startsWith("#SOURCE_CODE_PAGE")) {
-          done = false;
+          directive = true;
         }
 
         if (line.startsWith("#ICON_FILE")) {
-          done = false;
+          directive = true;
         }
 
-        owner.headerLines++;
+        // The first non-header line has already been counted above; stop without reading further.
+        if (!directive) {
+          break;
+        }
       }
     } finally {
       IoUtils.closeQuietly(lineReader);
